In the upload grid, the progress overlay takes its height from the image view at the moment a file is bound. An item view that has just been created has no height yet, so its overlay comes out with zero height, and a picture waiting for upload looks as if nothing is pending until something else resizes the overlay. An image whose height changes later keeps an overlay of the old size. The overlay should match the image's real height from first display and follow later height changes, always for the file the item shows now. Looking up an item view by file path must keep working.

The overlay's height is derived from the image view's current height together with m_current and m_total, and all of this happens inside convert. That is fine for a view that has been on screen before, because it keeps the height of its last layout. It fails for a view that has only just been inflated: binding comes before the first layout, so getHeight on the image view returns 0 and every height derived from it is 0 as well.

Take a file in state 0 bound to a brand new view. The overlay is set to View.VISIBLE, yet its height is worked out from 0, so nothing shows. If the layout then gives the image view 300 pixels, nothing in convert runs again and the overlay stays at 0. What I want is that the overlay is sized once more when those 300 pixels arrive, which for state 0 means the full 300. For state 1 with m_current 75 and m_total 100, the same step should leave 75 pixels covered, the quarter still to be uploaded.

The cause is timing, not arithmetic, so I leave the arithmetic alone and make it possible to run it again. The handling that starts at the check for state 0 moves as it stands into its own method, showProgress, which takes the item root view and the file. It finds the image view and the overlay from that root itself, so convert no longer needs its own aProgressView. Binding calls the method immediately, so a recycled view that already has a height is sized during the bind, just as it is today.

For the second run I listen to layout changes on the image view. One alternative is to post a single sizing step from convert whenever the height is 0. That would cover the first display but not an image that changes height afterwards, for instance when the loaded picture alters the view's size or the column width changes. A view going from 300 to 200 pixels would keep an overlay meant for 300. A layout listener treats both situations as the same event, so it is the better fit.

The listener compares bottom minus top with the old bottom minus old top and returns when they are equal. An ordinary layout pass that merely moves an item therefore costs one comparison. It also matters for stability: setting the overlay's layout parameters requests another layout, and reacting to every pass would have the overlay trigger itself without end. As long as the image's own height does not depend on the overlay, the follow-up pass reports no change and the work stops there.

The resize itself has to wait until the layout pass is over. A layout request made from within onLayoutChange can be lost, which would leave the right number in the layout parameters and the wrong size on screen. So the listener posts the call to the item view, and showProgress reads the image height when the posted step runs. If the height changes twice in quick succession, two steps run and both end on the latest value, which is harmless.

Recycling is the part that needs the most care. A listener that captured the file it was created for would size the overlay for that file even after the view had moved on to another. I therefore keep a second map, m_bound_files, from item root view to the file it shows now, written on every bind and read when the posted step runs. If a view is bound to one file and then to another before the step is executed, the step uses the second file, which is the one on display.

The same map tells me whether a view already has its listener. Without that check each rebind would attach one more, and a long scroll would pile up repeated resizes on the same view. I make it a WeakHashMap because it would otherwise hold every item view the grid ever creates for as long as the adapter lives. An entry cannot vanish while it is needed, since the listener and its posted step both hold the item view, and the map's values are upload files, which should not refer back to the views.

M_WorkPublishActivity looks up item views through m_progress_views.get(m.m_file_path), so that map keeps its name, its type and the way it is filled, including the removal of a recycled view's earlier path. The activity probably adjusts the overlay through the view it gets. A later height change will size the overlay again from the file's own fields, so it is worth checking that the activity updates those fields before it touches the view.

A test should bind a state 0 file to a freshly inflated item, lay it out at a known height, let posted work run and expect the overlay to have that height. A second one should rebind the item to a different file before the posted work runs and expect the overlay to reflect the second file. A third should rebind one view several times, change its height once and confirm that only one resize is posted. It is also useful to assert that m_progress_views still returns the item root for the path shown.

@@ -3,7 +3,8 @@
  * numeric state and progress. While binding, it keeps m_progress_views, a map from each file path
  * to the item root view currently showing it, so a view recycled for another file is moved to the
  * new path. The overlay height is derived from the image view's current height and the file's
- * m_current and m_total.
+ * m_current and m_total. It is worked out when a file is bound and again whenever the image view
+ * changes height, because a new view has no height until its first layout.
  */
 package com.bravizo.lib.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class M_WorksImageAttachmentViewAdapter extends BaseQuickAdapter<M_FileToUpload, BaseViewHolder> {
 
@@ -29,12 +31,18 @@
      * same path again replaces its view.
      */
     public Map<String, View> m_progress_views;
+    /**
+     * The file each item root view shows now. A view with an entry here already has its height
+     * listener; the keys are weak so that views the grid has dropped are not kept alive.
+     */
+    private Map<View, M_FileToUpload> m_bound_files;
     private Context m_ctx;
 
     public M_WorksImageAttachmentViewAdapter(Context aCtx, List<M_FileToUpload> aList) {
         super(R.layout.grid_works_attachment_image, aList);
         m_ctx = aCtx;
         m_progress_views = new HashMap<>();
+        m_bound_files = new WeakHashMap<>();
     }
 
     @Override
@@ -43,7 +51,6 @@
         // The file path is turned into a file URI so Picasso reads it from local storage.
         Picasso.with(m_ctx).load("file://" + aFile.m_file_path).into(aImageView);
 
-        final View aProgressView = baseViewHolder.convertView.findViewById(R.id.attachment_image_upload_progress);
         // A recycled view may still be stored under its previous file's path; that entry is
         // dropped before the view is stored under the new path.
         if (m_progress_views.containsValue(baseViewHolder.convertView)) {
@@ -58,6 +65,46 @@
             }
         }
         m_progress_views.put(aFile.m_file_path, baseViewHolder.convertView);
+
+        // One listener per view is enough, since it looks up the file shown at that time.
+        if (!m_bound_files.containsKey(baseViewHolder.convertView)) {
+            watchImageHeight(baseViewHolder.convertView);
+        }
+        m_bound_files.put(baseViewHolder.convertView, aFile);
+        showProgress(baseViewHolder.convertView, aFile);
+    }
+
+    /**
+     * Sizes the overlay again each time the image view inside the item gets a different height.
+     */
+    private void watchImageHeight(final View aItemView) {
+        View aImageView = aItemView.findViewById(R.id.attachment_image);
+        aImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                aItemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(aItemView, m_bound_files.get(aItemView));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the file's state on the overlay: as high as the image in states 0 and 3, as high as
+     * the share still to be uploaded in state 1, hidden in state 2.
+     */
+    private void showProgress(View aItemView, M_FileToUpload aFile) {
+        ImageView aImageView = aItemView.findViewById(R.id.attachment_image);
+        View aProgressView = aItemView.findViewById(R.id.attachment_image_upload_progress);
 
         if (aFile.m_state == 0) {
             aProgressView.setVisibility(View.VISIBLE);
